While a letter is being typed with the number keys there is no keypad way to confirm or abandon it. Star and pound only restart the one-second timer, so the letter is always committed and the list always jumps. On a phone keypad, pound should confirm the shown letter at once and star should cancel it, leaving the current selection where it is.

At the moment, once `multiTapping` is true, `onKeyDown` hands every key to `pressKey`. That method subtracts `Canvas.KEY_NUM2` from the key code and only acts when the result falls in 0..7. Star (42) gives -8 and pound (35) gives -15, so both just refresh `lastKeyTime`. The only way to commit early is the select key. The only ways to leave entry without committing are up and down, and those also move the selection. A user who taps the wrong key has to wait and let the list jump to the wrong letter.

The fix belongs in the `multiTapping` branch of `onKeyDown`, before `pressKey`. Star calls `resetMultiTap()` and asks the listener to repaint, so the hint box disappears and `selected`, `firstVisible` and `lastVisible` stay as they are. Pound calls `select()`. While entry is active, `select()` already does the whole commit: it looks up the letter's alphabet position in `CountryDialingCodes.segmentStarts`, moves the window, resets and repaints. Calling it avoids a third copy of that block. `select()` is synchronized, but `onKeyDown` already holds the same monitor and Java locks are reentrant, so the nested call is safe. I considered routing both keys through `pressKey`, but that method deals only with letter state and the timer, and ending entry there would hide the behaviour.

The background thread needs no change. After star or pound, `activeKey` is -1. When the sleeping thread wakes, its check on `activeKey` fails and it skips the commit, just as it already does after up, down or select. During entry `activeKey` always holds a valid row, because the first digit goes through `pressKey` before anything else can arrive, so `select()` cannot index out of range. Outside entry, star and pound still fall into the case that consumes them and does nothing, so ordinary navigation is unaffected. Three comments describe the old rules and have to change: the class header, the comment in the `multiTapping` branch that says any other key only restarts the timeout, and the comment in `run` that lists what can reset entry.

For example, pressing 7 twice sets `activeKey` to 5 and `letterIndex` to 1, so the hint shows Q. Today a following star becomes -8 in `pressKey`, the timer restarts, and about a second later the thread sets `selected` to `segmentStarts[16]`. With the change, star clears `multiTapping`, `selected` keeps its old value, and the thread later finds `activeKey` at -1 and does nothing. The same two presses of 7 followed by pound set `selected` to `segmentStarts[16]` at once, and `multiTapping` is already false when `onKeyDown` returns.

The tests should check three things. After 7, 7, star, `multiTapping` is false and `selected` is unchanged even after waiting past the timeout. After 7, 7, pound, `selected` equals the Q segment start straight away. Star and pound pressed before any digit still leave `multiTapping` false.

@@ -2,7 +2,8 @@
  * Menu that lets the user type one letter with keys 2-9, as on a phone keypad, and jump to the
  * first item for that letter. The first digit starts a background thread that waits for one second
  * without key presses, then commits the letter. Pressing the same key again cycles its letters,
- * and left/right also cycle them; select commits at once. Up, down and commit all end entry. The
+ * and left/right also cycle them; select or pound commits at once, and star drops the letter
+ * without moving the selection. Up, down, star and commit all end entry. The
  * key handlers, paint and commit are synchronized on this object, so the thread and the input side
  * change the letter state one at a time.
  */
@@ -37,9 +38,20 @@
     super(title,listener,names,ipath,aligns);
   }
   public final synchronized boolean onKeyDown(int keyCode) {
-    // During entry every key goes to pressKey: the digits change the letter, and any other key
-    // only restarts the one-second timeout.
-    if(multiTapping) {
+    // During entry star cancels and pound commits. Every other key goes to pressKey: the digits
+    // change the letter, and any other key only restarts the one-second timeout.
+    if(multiTapping) {
+      switch(keyCode) {
+        case Canvas.KEY_STAR:
+          // Abandons the letter; the selection and the visible window stay where they are.
+          resetMultiTap();
+          listener.onRepaint();
+          return true;
+        case Canvas.KEY_POUND:
+          // Same commit as the select key, without waiting for the timeout.
+          select();
+          return true;
+      }
       pressKey(keyCode);
       return true;
     }
@@ -192,7 +204,8 @@
   // Same commit as select(); the reset ends entry so the next digit starts a new thread. The keys,
   // the paint and this commit hold the lock, so none sees the letter half reset or half changed.
   synchronized(this) {
-    // Skips the commit if up, down or select already reset the entry while this thread slept.
+    // Skips the commit if up, down, select, star or pound already reset the entry while this
+    // thread slept.
     if(activeKey>=0 && activeKey<keyLetters.length) {
       char key=keyLetters[activeKey][letterIndex];
       String letters="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
